The parcel code for diagnostics results spells out every encoding rule twice, once in the writer and once in the reader. The presence flag before optional values, the count before nested lists and the enum-by-name conversion are all repeated field by field. The reader has no field tags, so a small slip in any copy silently corrupts every later field. We want each of these rules stated in one place, with its writing and reading halves together, so the two methods only have to agree on the fields and their order. The parcel layout, the null versus empty distinction and the failure behaviour must stay exactly as they are.

The writer and the reader in this class agree only by convention. `writeToParcel` emits a sequence of untagged values, and `createFromParcel` has to consume exactly the same sequence. If the two disagree by a single int, nothing complains at that point. The next read starts at the wrong position, and the failure shows up somewhere later, as a bad string, an unknown enum name or a failed cast.

The plain fields are not the worrying part, because one write call matches one read call. The risk sits in the rules that take several steps. `medicalServicesDetail`, `diagnosticsResultDocuments` and `orderStatus` each have their own if/else in the writer and their own flag test in the reader. The 0/1 convention is therefore written out six times. The rule that a count follows the flag is written out four times, and the conversion between an enum and its name appears for six fields on each side.

This repetition also makes the field order harder to see. In the writer, two lists and one optional status take twenty lines of branches, and the order of the three is buried in them. Anyone adding another optional field would have to copy one of these blocks into both methods and adapt each copy correctly.

I want each multi-step rule to exist once, as a writing function with its reading function directly beneath it. That gives three pairs: `writeEnum` and `readEnum`, `writeNullable` and `readNullable`, and `writeNullableList` and `readNullableList`. The list pair builds on the nullable pair, so the meaning of the flag is defined in a single place even for lists. What is left in the two methods is close to a list of fields, which can be compared by eye.

The obvious alternative is the platform's own `writeTypedList` and its reading counterpart. I am not using them, because they mark a null list with a negative count instead of a separate flag, and they put a marker before each item. That is a different layout. Parcels are not meant for long-term storage, but I have no need to change the layout here, and keeping it makes this a restructuring that can be checked value by value.

The functions belong in the companion object as private extensions on `Parcel`. Both the `CREATOR` object and `writeToParcel` can reach private companion members, so nothing new becomes visible outside the class. A shared utility for other models might be useful one day, but whether their parcel code follows the same conventions still has to be checked, so I keep this local.

The list functions take a lambda for the item instead of a `Parcelable.Creator`. The calls on the nested types then stay as they are today: `it.writeToParcel(out, flags)` on one side and `DiagnosticsInventoryDto.CREATOR.createFromParcel(parcel)` on the other. The flags still reach every nested item, and the element type is still chosen by the reader, which matters because no class name is written. Since the functions are inline, the lambdas should not cost an allocation per call.

Take a result whose `medicalServicesDetail` holds two items. The present writer emits 1, then 2, then the two items in order. With the new code, `writeNullable` emits 1 and hands the list to the lambda in `writeNullableList`, which emits the size 2 and then writes each item. On the way back, `readNullable` sees a non-zero flag, `readInt` gives 2, and `repeat` adds two items to a mutable list. The values and their order are identical.

The smaller cases matter more, because they are where a careless rewrite would go wrong. An empty list is written today as 1 followed by 0 and comes back as an empty, non-null list, and the new pair does the same. A null list is written as a single 0 and comes back as null, with no count read after it. For `orderStatus`, null is again a single 0, while a present value is 1 followed by its name.

The reader's tolerance should not shift either. Today it tests the flag with `== 0`, so any non-zero value counts as present, and `readNullable` keeps that exact comparison. A negative count from a damaged parcel makes `repeat` run zero times in both versions, which gives an empty list. I don't want to add validation here, because that would be a change in behaviour mixed into a structural one.

Enum failures need the same care. The present code calls `valueOf(parcel.readString()!!)`, which throws a null pointer exception for a null string and `IllegalArgumentException` for an unknown name. `readEnum` keeps the `!!` and uses the standard library's `enumValueOf`, which throws the same exception for a name that matches no constant. The type parameter has to be reified for that, so the function must be inline. Each call site names its enum type, so the reader still shows which type is expected at each position.

Some comments have to move with the code. The one above `createFromParcel` credits `valueOf` with the exception, and that call no longer appears in the method, so it has to refer to `readEnum`. The remarks about null versus empty and about the missing class name belong next to the list pair. The header comment should say where the encodings live and what the two methods still have to keep in step. The warning about renaming enum constants stays above the enum writes, where it still holds.

For the rest of the program nothing should change. The list adapter and the view holder that bind this type work with the object itself, and its constructor and properties are untouched. `CREATOR` keeps its name and type, so the framework finds it as before.

A test should pin the layout as well as the round trip, because a round trip alone would pass even if both halves changed together. I would write results with null, empty and two-element lists, rewind the parcel, rebuild the object and check that null stays null and empty stays empty. I would do the same with `orderStatus` both null and set, and check that `totalMobilizationAmount`, which comes after it, survives, since it is the first field to break if the status is misread. A second test should read the raw values by hand up to the first list and assert 0 for null, 1 and 0 for empty, and 1 and 2 for two items.

@@ -4,7 +4,9 @@
  * same fixed order. The reader has no field tags, so both sides must change together, or every
  * later read lands on the wrong bytes. Enums travel as their constant names, and dates and amounts
  * as Java-serialized objects. Nested inventory and document lists travel as a presence flag, a
- * count, then items written by their own writeToParcel.
+ * count, then items written by their own writeToParcel. The encodings of enums, optional values
+ * and lists are each defined once, as a pair of write and read helpers in the companion object, so
+ * the two methods only have to agree on the fields and their order.
  */
 package com.landavo.hris.data.remote.model
 
@@ -41,6 +43,44 @@
 ) : BaseDto() {
 
     companion object {
+        /** An enum constant travels as its name. */
+        private fun Parcel.writeEnum(value: Enum<*>) = writeString(value.name)
+
+        private inline fun <reified T : Enum<T>> Parcel.readEnum(): T =
+            enumValueOf<T>(readString()!!)
+
+        /** An optional value follows a flag: 0 alone means null, 1 comes before the value. */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? =
+            if (readInt() == 0) null else readValue()
+
+        /**
+         * An optional list adds its size after the flag, so null (0) and empty (1, 0) stay
+         * distinguishable. No class name is written, so the reader supplies the element type.
+         */
+        private inline fun <T : Any> Parcel.writeNullableList(
+            items: List<T>?,
+            writeItem: (T) -> Unit
+        ) = writeNullable(items) {
+            writeInt(it.size)
+            it.forEach { item -> writeItem(item) }
+        }
+
+        private inline fun <T : Any> Parcel.readNullableList(readItem: () -> T): MutableList<T>? =
+            readNullable {
+                mutableListOf<T>().apply {
+                    repeat(readInt()) { add(readItem()) }
+                }
+            }
+
         /**
          * JvmField exposes CREATOR as a plain static field, the form the Android framework looks
          * up when unparceling.
@@ -48,48 +88,31 @@
         @JvmField
         val CREATOR: Parcelable.Creator<DiagnosticsResultDto> = object : Parcelable.Creator<DiagnosticsResultDto> {
             // Reads must mirror writeToParcel one for one. The !! calls throw if a null string was
-            // read, and valueOf throws IllegalArgumentException if a name no longer matches an
-            // enum constant.
+            // read, as does readEnum, which also throws IllegalArgumentException if a name no
+            // longer matches an enum constant.
             override fun createFromParcel(parcel: Parcel): DiagnosticsResultDto {
                 val orderId = parcel.readLong()
                 val requestId = parcel.readLong()
                 val serviceNumber = parcel.readString()!!
                 val employeeNumber = parcel.readString()!!
                 val effectiveDate = parcel.readSerializable() as ZonedDateTime
-                val paymentType = DiagnosticsPaymentType.valueOf(parcel.readString()!!)
-                val status = DiagnosticsRequestStatus.valueOf(parcel.readString()!!)
-                val diagnosticsCategory = DiagnosticsCategory.valueOf(parcel.readString()!!)
-                val scheduleType = ScheduleType.valueOf(parcel.readString()!!)
-                val serviceType = ServiceType.valueOf(parcel.readString()!!)
+                val paymentType = parcel.readEnum<DiagnosticsPaymentType>()
+                val status = parcel.readEnum<DiagnosticsRequestStatus>()
+                val diagnosticsCategory = parcel.readEnum<DiagnosticsCategory>()
+                val scheduleType = parcel.readEnum<ScheduleType>()
+                val serviceType = parcel.readEnum<ServiceType>()
                 val provider = parcel.readString()!!
                 val particulars = parcel.readString()!!
                 val serviceAmount = parcel.readSerializable() as BigDecimal
-                // A leading 0 means the list was null; otherwise a count follows. For example, 1,
-                // 2 is followed by two inventory records, while an empty list arrives as 1, 0 and
-                // yields an empty, non-null list.
-                val medicalServicesDetail = if (parcel.readInt() == 0) null else
-                    mutableListOf<DiagnosticsInventoryDto>().apply {
-                        repeat(parcel.readInt()) {
-                            // Nested items are read with their own CREATOR directly because no
-                            // class name is written, so the element type is fixed by position
-                            // alone.
-                            add(DiagnosticsInventoryDto.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                val diagnosticsResultDocuments = if (parcel.readInt() == 0) null else
-                    mutableListOf<DiagnosticsResultDocumentDto>().apply {
-                        repeat(parcel.readInt()) {
-                            add(DiagnosticsResultDocumentDto.CREATOR.createFromParcel(parcel))
-                        }
-                    }
+                val medicalServicesDetail = parcel.readNullableList {
+                    DiagnosticsInventoryDto.CREATOR.createFromParcel(parcel)
+                }
+                val diagnosticsResultDocuments = parcel.readNullableList {
+                    DiagnosticsResultDocumentDto.CREATOR.createFromParcel(parcel)
+                }
                 val resultSubmittedDate = parcel.readSerializable() as ZonedDateTime
                 val notes = parcel.readString()!!
-                // orderStatus uses the same 0/1 presence flag, and the enum name follows only when
-                // the flag is 1.
-                val orderStatus =
-                    if (parcel.readInt() == 0) null else DiagnosticOrderStatus.valueOf(
-                        parcel.readString()!!
-                    )
+                val orderStatus = parcel.readNullable { parcel.readEnum<DiagnosticOrderStatus>() }
                 val totalMobilizationAmount = parcel.readSerializable() as BigDecimal
 
                 return DiagnosticsResultDto(
@@ -135,38 +158,19 @@
         out.writeSerializable(effectiveDate)
         // Enums are stored by name, so renaming a constant breaks reading of any parcel written
         // with the old name.
-        out.writeString(paymentType.name)
-        out.writeString(status.name)
-        out.writeString(diagnosticsCategory.name)
-        out.writeString(scheduleType.name)
-        out.writeString(serviceType.name)
+        out.writeEnum(paymentType)
+        out.writeEnum(status)
+        out.writeEnum(diagnosticsCategory)
+        out.writeEnum(scheduleType)
+        out.writeEnum(serviceType)
         out.writeString(provider)
         out.writeString(particulars)
         out.writeSerializable(serviceAmount)
-        // Null and empty stay distinguishable: null writes only 0, while an empty list writes 1
-        // and then size 0.
-        if (medicalServicesDetail == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeInt(medicalServicesDetail.size);
-            medicalServicesDetail.forEach { it.writeToParcel(out, flags) }
-        }
-        if (diagnosticsResultDocuments == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeInt(diagnosticsResultDocuments.size);
-            diagnosticsResultDocuments.forEach { it.writeToParcel(out, flags) }
-        }
+        out.writeNullableList(medicalServicesDetail) { it.writeToParcel(out, flags) }
+        out.writeNullableList(diagnosticsResultDocuments) { it.writeToParcel(out, flags) }
         out.writeSerializable(resultSubmittedDate)
         out.writeString(notes)
-        if (orderStatus == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeString(orderStatus.name);
-        }
+        out.writeNullable(orderStatus) { out.writeEnum(it) }
         out.writeSerializable(totalMobilizationAmount)
     }
 }
